A message-waiting notification can carry a fax line next to the voice line, but we only report voice message counts. When faxes are all that is waiting, a caller sees the waiting flag set, zero new voice messages and nothing to explain why. Please make the numbers of new and old fax messages available in the same way as the voice ones, zero when the body has no fax line. An urgent split for faxes is not needed. A fax line we cannot make sense of must not cost us the rest of the notification, and voice results and errors must stay as they are.

The parser turns a notification body into fields, and the only counts it holds are newCount, oldCount, newUrgentCount and oldUrgentCount, all of them about voice. The voice branch is the last one in the chain before the IOException handler, so a line with any other message class falls through without a trace. Fax is a regular message class in a message summary, written in the same new/old form as voice, so the information arrives and is dropped.

The effect shows in how the results are used. The phone engine passes hasMsgWaiting() and getNewVoiceMsgCount() to a voicemail notification. With a body that says messages are waiting and holds only a fax line of 2/0, those two values are true and 0. Nothing is wrong with either, but together they are puzzling, and the caller has no means of finding out that two faxes are behind the flag.

So I want two more counts and two more accessors, getNewFaxMsgCount() and getOldFaxMsgCount(), named after the voice ones. I keep to new and old. The bracketed urgent pair can appear on a fax line too, but no one needs it yet, and two further fields would be surface without a user. The bracketed part still has to be recognised so that it does not spoil the old count.

The splitting itself exists twice already. The voice branch looks for a slash, trims both sides and calls Long.parseLong on each, once for the main pair and once for the pair in brackets, with only the wording of the exception and the target fields differing. Fax would be the third copy. I would rather have one private static method, parseCounts, that takes the text of a pair and returns the two numbers, and let all three places use it.

The exception texts need care, because the two voice cases word them differently. One says "MWI: no '/' in Voice-Message:" followed by the value, the other "MWI: no '/' within (...) in Voice-Message:" followed by the value. The common start is "MWI: no '/' ", so the method takes the remainder as its place argument and each call supplies its own ending. For a voice value of 3 the message is "MWI: no '/' in Voice-Message:3" before and after.

The kind of exception holds as well. A voice value of a/5 reaches Long.parseLong with "a" today and throws NumberFormatException; inside parseCounts it does the same, with the new number still read before the old one. The main pair is also still read before the brackets are examined, so a line with two faults reports the same one as now. The check for a missing closing bracket stays where it is, since it is about the brackets and not about a pair.

A malformed fax line is the real decision. Treating it like a malformed voice line would be the symmetrical choice, but it would be a regression: a body with a good voice line and a fax line of just 2 gives voice counts today, because the fax line is never looked at. If the fax branch threw, the whole constructor would fail and the voice counts would go with it. An addition must not make a usable notification unusable, so the fax branch catches IllegalArgumentException and moves on.

That catch is narrow on purpose. It surrounds only the call to parseCounts and the two assignments, and NumberFormatException is a subclass, so it covers both the missing slash and a count that is not a number. Both numbers are parsed before either field is set, so a line such as 2/x cannot leave a new count of 2 beside an old count that was never read. The price is that a caller cannot tell an unreadable fax line from an absent one; both give 0 and 0. I note that beside the accessors.

Take a fax value of 2/1 (1/0). At present it changes nothing. With the new branch, the opening bracket is at index 4, the text before it is "2/1 " with a trailing blank, and the trimming in parseCounts yields 2 and 1. A fax value of 2/1 without brackets has no index to cut at, so the whole value is used and the result is the same. A voice value of 3/5 (1/2) still gives 3 and 5 for the main pair and 1 and 2 for the urgent one.

The header is compared with "fax-message" in lower case. That relies on the line having been put into lower case before the branches are reached, which is probably so given that headers are meant to match in any case, but I have to check it in the loop. The order of the lines in the body makes no difference, because each branch writes only its own fields.

The comment at the top of the class speaks only of voice counts and of a malformed voice line raising IllegalArgumentException. The second part remains true, but a reader would now wonder about fax, so it should mention the new counts and say that an unreadable fax line is skipped. I leave toString() alone: its text probably ends up in log output, and the request is about values a caller can read, not about that string.

Tests should pin a body with voice and fax lines and check all six counts, a body with only a fax line, and one with none, where both fax counts are 0. A fax value with a bracketed pair should give the main numbers. Fax values of 2 and 2/x next to a valid voice line should leave the voice counts intact and both fax counts at 0. For voice, I would assert the full message for a missing slash in each of the two positions, as the shared method now assembles those texts from two parts and a misplaced blank would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Parses a message-waiting NOTIFY body into a waiting flag, an account string and new/old voice
- * message counts, including urgent counts. All parsing happens in the constructor, line by line,
- * and the results are read through the accessors; a missing body or a malformed voice line raises
- * IllegalArgumentException.
+ * Parses a message-waiting NOTIFY body into a waiting flag, an account string, new/old voice
+ * message counts, including urgent counts, and new/old fax message counts. All parsing happens in
+ * the constructor, line by line, and the results are read through the accessors; a missing body or
+ * a malformed voice line raises IllegalArgumentException, while a malformed fax line is skipped.
  */
 package com.oblezo.miniphone;
 
@@ -17,6 +17,7 @@
 	boolean msgWaiting;
 	String msgAccount;
 	long newCount, oldCount, newUrgentCount, oldUrgentCount;
+	long newFaxCount, oldFaxCount;
 
 	// ----------------------- accessors
 	public boolean hasMsgWaiting() {
@@ -41,6 +42,15 @@
 
 	public String getMsgAccount() {
 		return msgAccount;
+	}
+
+	// Both fax counts are 0 when the body has no fax line, or only one that cannot be read.
+	public long getNewFaxMsgCount() {
+		return newFaxCount;
+	}
+
+	public long getOldFaxMsgCount() {
+		return oldFaxCount;
 	}
 
 	@Override
@@ -83,14 +93,9 @@
 						bn = value.length();
 					}
 					String str = value.substring(0, bn);
-					if ((n = str.indexOf("/")) == -1) {
-						throw new IllegalArgumentException(
-								"MWI: no '/' in Voice-Message:" + value);
-					}
-					String newApp = str.substring(0, n).trim();
-					String oldApp = str.substring(n + 1).trim();
-					newCount = Long.parseLong(newApp);
-					oldCount = Long.parseLong(oldApp);
+					long[] counts = parseCounts(str, "in Voice-Message:" + value);
+					newCount = counts[0];
+					oldCount = counts[1];
 
 					if (bn == value.length()) {
 						// fine, no urgent voice messages
@@ -103,15 +108,21 @@
 					}
 					// only urgent
 					str = value.substring(bn + 1, bc).trim();
-					if ((n = str.indexOf("/")) == -1) {
-						throw new IllegalArgumentException(
-								"MWI: no '/' within (...) in Voice-Message:"
-										+ value);
+					counts = parseCounts(str, "within (...) in Voice-Message:" + value);
+					newUrgentCount = counts[0];
+					oldUrgentCount = counts[1];
+				} else if (line.startsWith("fax-message")) {
+					// An urgent part in brackets is cut off and not kept.
+					int bn = value.indexOf('(');
+					String str = bn == -1 ? value : value.substring(0, bn);
+					try {
+						long[] counts = parseCounts(str, "in Fax-Message:" + value);
+						newFaxCount = counts[0];
+						oldFaxCount = counts[1];
+					} catch (IllegalArgumentException e) {
+						// Unlike a malformed voice line, a malformed fax line is skipped, so that
+						// the rest of the body still gets through.
 					}
-					newApp = str.substring(0, n).trim();
-					oldApp = str.substring(n + 1).trim();
-					newUrgentCount = Long.parseLong(newApp);
-					oldUrgentCount = Long.parseLong(oldApp);
 				}
 			}
 		} catch (IOException e) {
@@ -120,4 +131,16 @@
 			throw new IllegalArgumentException("", e);
 		}
 	} // MWIParser
+
+	// Reads a new/old pair such as 3/5 into { 3, 5 }. The place ends the text of the exception
+	// thrown for a missing '/'; a non-numeric count throws NumberFormatException.
+	private static long[] parseCounts(String str, String place) {
+		int n;
+		if ((n = str.indexOf("/")) == -1) {
+			throw new IllegalArgumentException("MWI: no '/' " + place);
+		}
+		String newApp = str.substring(0, n).trim();
+		String oldApp = str.substring(n + 1).trim();
+		return new long[] { Long.parseLong(newApp), Long.parseLong(oldApp) };
+	}
 }
